The test that rebuilds the main screen from saved state does not behave like a real rotation or process restart. The original screen is never paused, stopped or destroyed. It stays resumed next to the new one, and its state is saved while it is still running. The duplicate check for the policy list runs before the resources tab is opened again, and no other tab is checked for a second copy. The test should take the old screen down the way the system does. After every tab has been shown, it should check that each tab and the policy list exist exactly once.

The recreation test signs in and opens the resources tab, then the messages tab. It then calls `callActivityOnSaveInstanceState` on the live `MainActivity` and sends the bundle through a `Parcel`. From that bundle it builds a second `MainActivity` with `Robolectric.buildActivity(...).setup(bundle)`. The first activity is never touched again. When the new screen is checked, two main screens are alive in the same process, and the old one is still resumed.

That is not what the test's own Javadoc promises: "made again from its saved state (rotation, process restore)". On a device, the old activity is paused, its state is saved, and then it is stopped and destroyed before the new instance is created. Anything the old screen registered while resumed probably stays registered here. That includes chat listeners, since the first test shows the chat badge reacting to live messages. The state is also taken from a resumed activity, which the framework never does. A restored screen that only works because its predecessor is still alive would pass this test.

The second weakness is in the duplicate check. The comment says "the resources tab holds one policy list, not the restored one beside a new one". The loop that counts `Policy` instances runs after the discussions and schools tabs are clicked, but before the resources tab is clicked again. The real risk comes when the tab is shown again. Suppose the activity adds a fresh `ResourceFragment` in `onCreate` without looking at the saved state, or the restored resources fragment builds its own `Policy` when shown. A second policy list would then appear only after the click on `btn_resource`, which the current count never sees.

Here is a concrete case. Suppose recreation leaves the restored `Policy` in the manager, and opening resources adds a new one. Today the count reads 1 before the click, so `assertEquals(1, policies)` passes. The final `shown(again) instanceof ResourceFragment` also passes, because `shown` only needs exactly one visible fragment in the container. With a count taken after the click, the same screen gives 2 and fails as it should. If the screen behaves correctly, both counts are 1 and both pass.

The same blind spot covers the four tab fragments. `shown` asserts that only one fragment in the container is added and not hidden. A tab that was restored hidden, with a new copy of it added and also hidden, never trips that assertion. Once the test has shown messages and clicked discussions, schools and resources on the new screen, every tab has been created or restored. So counting each of `MessageFragment`, `DiscussionFragment`, `ResourceFragment` and `SchoolFragment` and expecting 1 is a fair and strict check of "no tab added again beside its restored copy".

For the recreation itself, I want one helper that does the whole dance in the system's order. It calls `callActivityOnPause`, then `callActivityOnSaveInstanceState`, then `callActivityOnStop`, then `callActivityOnDestroy` on the old screen. After that it writes the bundle to a `Parcel`, rewinds to position 0, and builds the new screen from what it reads back. The test already drives the lifecycle through `InstrumentationRegistry.getInstrumentation()` for pause and resume in the first test. Stop and destroy are the matching instrumentation calls, so no new library is needed.

I put the save between pause and stop. That is the order the support fragment manager in `android.support.v4.app` was written for, and it keeps the fragment manager from refusing transactions afterwards. Saving after stop would match newer platforms, but the screen is built on the old support library, so pause-save-stop is the safer model.

I considered a simpler option: keep the inline block and only add a destroy call at the end. That would still save from a resumed activity, and it would leave the sequence scattered in the test body, where the next test that needs a rebuild would copy it. A small `recreate(MainActivity)` next to `shown` keeps the lifecycle order and the parcel round trip in one place, documented once. The parcel part keeps its existing meaning: only what survives serialisation is restored, and the activity class loader is used for reading.

For counting I add a second helper that walks `getSupportFragmentManager().getFragments()` and counts entries of a given class with `Class.isInstance`. `isInstance(null)` is false, so null entries count as nothing, just as `fragment instanceof Policy` treated them. Its parameter is a plain `Class<?>` rather than a fragment class bound, because I only know `Policy` through `instanceof` on a `Fragment`. It may be an interface the fragments implement, and an unbounded class keeps that working. The helper then serves both the policy count and the per-tab loop. The failure message for a tab is its simple name, so a duplicate says which tab it is.

After the rebuild I also assert `main.isDestroyed()` on the old screen. `callActivityOnDestroy` runs the activity's destroy path, which marks it destroyed. The assertion documents that nothing later in the test can be answered by the old instance, and it fails loudly if the helper ever stops destroying it.

An edge case is what the old screen's destruction might do. `MainActivity.onDestroy` probably unregisters chat listeners. It might also clear shared state such as the token or the chat login, which the back-twice path clears deliberately. If it does the latter, the rebuilt screen would fail to load, and that is exactly what a real rotation would show. The test should expose it, not hide it. I still have to check that `Ui.idle()` after the rebuild is enough for the restored fragments to settle. The existing test already relies on it, so I keep that call right after `recreate`.

The existing assertions all stay. The restored screen must show `MessageFragment` with `btn_message` selected, discussions and schools must switch correctly, `btn_message` must be deselected on the schools tab, and resources must end up shown. The policy count before reopening resources stays as it was, now computed with the helper. The new checks only run after the final resources click: one policy list, then one fragment per tab. The messages tab was shown before the save, so it is restored rather than created. The discussions tab was never visited before the save, so it is created fresh. A single expectation of 1 covers both paths.

The file header describes the whole file's purpose, so it should say that rebuilding now takes the old screen down first and checks for duplicated tabs. The class Javadoc names the tabs, badges and back-twice but not the rebuild, and it gets the same short mention. The recreation test's Javadoc gets a sentence saying the old screen is destroyed and each tab must exist once. The helper's comment takes over the explanation of the parcel round trip that currently sits inline, so that comment is not lost.

Nothing a caller relies on changes. The test class has no users elsewhere, `shown` and `fromLisi` keep their signatures and behaviour, and `tabsBadgesAndBackTwice` is untouched. The only new imports needed are none: `Bundle`, `Parcel`, `Robolectric` and `InstrumentationRegistry` are already imported, and the tab classes are already used in the first test's array.

@@ -4,6 +4,9 @@
  * fromLisi logs the chat client in as dudao_2 only while a message is built, then logs the earlier
  * user back in, so the message carries dudao_2 as sender while the current user stays as it was.
  * shown returns the one fragment visible in the container and fails if more than one is visible.
+ * recreate takes the old screen through pause, save, stop and destroy before the new one is built
+ * from the parcelled state, and count tells how many fragments of a type the screen holds, so the
+ * rebuilt screen can be checked for tabs added again beside their restored copies.
  * Both tests sign in through Ui.signIn after a reset backend.
  */
 package org.ixnozo.supervisor.android;
@@ -45,7 +48,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's tabs, its two badges and leaving it with back twice. */
+/**
+ * The main screen's tabs, its two badges, leaving it with back twice and rebuilding it after the
+ * old screen is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
@@ -101,6 +107,39 @@
 		}
 		// Null when no tab is shown.
 		return shown;
+	}
+
+	/**
+	 * Counts the fragments of the given type in the screen's fragment manager, hidden or not; null
+	 * entries count as nothing.
+	 */
+	private static int count(MainActivity main, Class<?> type) {
+		int count = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			count += type.isInstance(f) ? 1 : 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the screen again as the system does after a rotation or a process restart: the old
+	 * screen is paused, its state saved, then stopped and destroyed before the new one is created.
+	 * The state is written to a Parcel and read back from position 0, so it is restored only from
+	 * what survives serialisation, as after a process restart.
+	 */
+	private static MainActivity recreate(MainActivity main) {
+		Bundle saved = new Bundle();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
+		InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+		Parcel parcel = Parcel.obtain();
+		saved.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		MainActivity again = Robolectric.buildActivity(MainActivity.class)
+				.setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
+		parcel.recycle();
+		return again;
 	}
 
 	@Test
@@ -172,7 +211,10 @@
 		assertEquals("", ConstantUtils.token);
 	}
 
-	/** The screen made again from its saved state (rotation, process restore) on the messages tab. */
+	/**
+	 * The screen made again from its saved state (rotation, process restore) on the messages tab,
+	 * after the old screen is destroyed; once every tab has been shown, each exists exactly once.
+	 */
 	@Test
 	public void recreatedOnTheMessagesTab() {
 		MainActivity main = Ui.signIn("zhangsan", "zhang123");
@@ -182,17 +224,10 @@
 		Ui.idle();
 		main.findViewById(R.id.btn_message).performClick();
 		Ui.idle();
-		Bundle saved = new Bundle();
-		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, saved);
-		// The state is written to a Parcel and read back from position 0, so it is restored only
-		// from what survives serialisation, as after a process restart.
-		Parcel parcel = Parcel.obtain();
-		saved.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		MainActivity again = Robolectric.buildActivity(MainActivity.class)
-				.setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
-		parcel.recycle();
-		Ui.idle();
+		MainActivity again = recreate(main);
+		Ui.idle();
+		// The old screen is gone as after a real rotation, so nothing below is answered by it.
+		assertTrue(main.isDestroyed());
 		assertTrue(shown(again) instanceof MessageFragment);
 		assertTrue(again.findViewById(R.id.btn_message).isSelected());
 		again.findViewById(R.id.btn_discuss).performClick();
@@ -203,13 +238,18 @@
 		assertTrue(shown(again) instanceof SchoolFragment);
 		assertFalse(again.findViewById(R.id.btn_message).isSelected());
 		// the resources tab holds one policy list, not the restored one beside a new one
-		int policies = 0;
-		for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-			policies += fragment instanceof Policy ? 1 : 0;
-		}
-		assertEquals(1, policies);
+		assertEquals(1, count(again, Policy.class));
 		again.findViewById(R.id.btn_resource).performClick();
 		Ui.idle();
 		assertTrue(shown(again) instanceof ResourceFragment);
+		// Showing the resources tab again makes no second policy list beside the restored one.
+		assertEquals(1, count(again, Policy.class));
+		// Every tab has been shown on the rebuilt screen now, and each exists once: none was added
+		// again, hidden, beside its restored copy.
+		Class<?>[] tabs = { MessageFragment.class, DiscussionFragment.class, ResourceFragment.class,
+				SchoolFragment.class };
+		for (Class<?> tab : tabs) {
+			assertEquals(tab.getSimpleName(), 1, count(again, tab));
+		}
 	}
 }
